The gift page is meant to show at most one highlighted gift, but moving the highlight straight from one gift to another leaves the first drawn as selected. Clearing with an index other than the highlighted one likewise leaves the real highlight on screen. Also, every highlight change binds the whole cell again, although the gift in it has not changed.

Setting or clearing the selection should always leave the page drawn with the one correct highlight, or none. A highlight change should touch only the highlight, so it no longer refreshes the gift's contents. Existing calls must keep working.

The adapter remembers one highlighted position in selectedPosition, with -1 for none. Binding compares the cell's position with that field and tells the GiftItemView whether it is selected. The field can only ever hold one value, so the state is sound. What can go wrong is the drawing, because a cell only learns of a new state when it is bound again.

Both setSelection and clearSelection overwrite selectedPosition and then notify only the position they were given. The old value is lost at the moment it is needed. Suppose cell 2 is highlighted and setSelection(5) arrives: the field becomes 5, cell 5 is notified and draws its highlight, and cell 2 is never told. It stays drawn as selected until something else binds it. The comment on clearSelection admits half of this by making the caller responsible for passing the right index. With 5 highlighted, clearSelection(2) sets the field to -1 and notifies 2, so 5 keeps a highlight that the adapter no longer believes in.

GiftPageFragment calls both methods with a position, and it probably clears the old one before setting the new one, which would hide the problem. I still prefer the adapter to keep its own promise. It already knows which cell was highlighted, so asking every caller to know it too only creates a way to get it wrong. Both methods can read the previous position before overwriting it and refresh that cell along with the one passed in.

With that in place the same inputs behave. From 2, setSelection(5) stores 5 and notifies 5 and then 2; at binding, 5 compares equal and 2 does not, so exactly one highlight is drawn. From 5, clearSelection(2) stores -1 and notifies 2 and 5, and neither matches. The usual pair, clearSelection(2) followed by setSelection(5), ends where it does today, because by the second call there is no previous position left to refresh.

The other weakness is the cost of each notification. notifyItemChanged without a payload asks for a full binding, so the model is bound again and a new click listener is attached just to switch a highlight. The stock item animator may also answer such a change with a second view holder and a cross-fade, which sits badly with a cell that has a preview animation. RecyclerView has a mechanism for exactly this: a payload passed with the notification, which arrives in the three-argument onBindViewHolder. One private marker object is enough, since only one kind of partial change exists here.

The alternative would be to look up the visible holder and call setSelectedState on it directly. That needs a reference to the RecyclerView and separate handling for cells that are off screen or waiting for layout. The payload avoids all of it: if the holder cannot be reused, the replacement receives an empty payload list and goes through the full binding. That is why the new override sends an empty list to super, which leads to the existing two-argument method, and treats anything else as a highlight change.

There is a typing trap in this. The class extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is a plain List. Declaring the override with List of Object would then be a name clash, not an override, and would not compile. Giving the superclass the argument RecyclerView.ViewHolder solves it and leaves the signature of the existing binding method as it is. Using GiftItemHolder as the argument would remove a cast, but it would change the overridden signatures for no gain in behaviour.

Both kinds of binding have to reach the same decision about the highlight, so the comparison belongs in one place. GiftItemHolder is an inner class and can read selectedPosition, which makes it a natural home. The full binding calls it after itemView.bind(model), the order used now, and it always passes either true or false. That matters because recycled views carry their earlier highlight and animation. The separate test for -1 can go, since a cell being bound has a position of zero or more and so never equals -1.

Some edge cases deserve care. Setting the position that is already highlighted still notifies that cell once, so setSelectedState(true) is still called. The previous cell is skipped when it is the same as the given one or when there was none, so no extra notification for -1 goes out. One difference is deliberate: a highlight change no longer reads the model again. If some code alters a gift in place and relies on selection to redraw it, that code needs its own notification, and this still has to be checked.

A test should pin down the notifications with an adapter data observer: from 2, setSelection(5) reports 5 and 2, both with a payload, and clearSelection(2) while 5 is highlighted reports 2 and 5. Another should bind a cell with an empty payload list and expect the gift, the highlight and the listener to be set. A third should bind the same cell with a payload and expect only the selected state to change, with a click still reporting the same position and model.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page's list of gifts into GiftItemView cells and tracks at most one highlighted
  * position. Clicks are passed to the owning GiftPageFragment, while the selector drives highlight
- * changes through setSelection and clearSelection, each of which rebinds only the affected cell.
+ * changes through setSelection and clearSelection, which refresh only the highlight of the cells
+ * concerned and leave the gifts bound to them alone.
  */
 package com.renvozo.voicelive.module.live.room.gift.selector.ui;
 
@@ -14,12 +15,17 @@
 
 import java.util.List;
 
-public class GiftPageAdapter extends RecyclerView.Adapter {
+public class GiftPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no cell on this page is highlighted.
+     * Means no cell on this page is highlighted.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for cells whose highlight changes while their gift stays the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private int selectedPosition = NO_SELECTION;
     private final GiftPageFragment page;
     private List<GiftMaterialModel> models;
     private GiftType type;
@@ -27,6 +33,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((GiftItemHolder) holder, position);
+    }
+
+    /**
+     * Cells with only a highlight change keep the gift and click listener they are bound to.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((GiftItemHolder) holder).bindHighlight(position);
+        }
     }
 
     @NonNull
@@ -39,6 +58,10 @@
 
         GiftItemHolder(View itemView) {
             super(itemView);
+        }
+
+        void bindHighlight(int position) {
+            ((GiftItemView) itemView).setSelectedState(position == selectedPosition);
         }
     }
 
@@ -59,13 +82,9 @@
         final GiftMaterialModel model = models.get(position);
         final GiftItemView itemView = (GiftItemView) holder.itemView;
         itemView.bind(model);
-        // Both branches call setSelectedState because recycled views carry their previous
-        // highlight and preview animation.
-        if (selectedPosition != -1 && selectedPosition == position) {
-            itemView.setSelectedState(true);
-        } else {
-            itemView.setSelectedState(false);
-        }
+        // Needed for unselected cells too, because recycled views carry their previous highlight
+        // and preview animation.
+        holder.bindHighlight(position);
         // The listener captures the adapter position from bind time and passes it as the first
         // argument of onItemSelected.
         itemView.setOnClickListener(v -> page.onItemSelected(position, model));
@@ -77,16 +96,27 @@
     }
 
     /**
-     * Rebinds only the given position, so the caller must pass the index that was highlighted
-     * before.
+     * Leaves no cell highlighted, even if the highlight was not on the given position.
      */
     void clearSelection(int position) {
-        selectedPosition = -1;
-        notifyItemChanged(position);
+        final int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        refreshHighlight(position, previous);
     }
 
+    /**
+     * Highlights the given position and takes the highlight off the cell that had it before.
+     */
     void setSelection(int position) {
+        final int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
+        refreshHighlight(position, previous);
+    }
+
+    private void refreshHighlight(int position, int previous) {
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
     }
 }
